The banner pager adapter never lets go of its pages. Every page it has shown stays attached to the pager, because destroying an item does nothing. When the ad list shrinks, pages for positions that no longer exist stay cached and attached. When the list becomes empty, the old pages are kept on screen. A click listener set after the pager has built its pages never reaches those pages. The adapter should detach pages the pager discards and reuse them when they come back. It should also follow list changes in both directions, accept a replacement list, and report taps whenever a listener is set.

Today `instantiateItem` looks up `viewMap` by position. On a miss it inflates `R.layout.viewpager_item`, adds the view to the container and caches it. `destroyItem` has an empty body, and the class comment says plainly that pages are left in place. The ViewPager therefore keeps one child per position the user has ever scrolled to. Nothing is removed when the pager tells the adapter a page is no longer needed. On a banner with many ads, every image view stays in the hierarchy, measured and holding its bitmap.

The data side has two gaps. `getItemPosition` returns `POSITION_NONE` only while `getCount()` is above zero. Otherwise it falls back to `PagerAdapter`'s default, which is `POSITION_UNCHANGED`. When the list the activity passed in is cleared and `notifyDataSetChanged` is called, the pager is told its old pages are still valid, so they are not destroyed. Even if they were, destroying does nothing here. The other gap is shrinking. If the list goes from 5 ads to 3, `viewMap` still holds views for positions 3 and 4. Those views also stay children of the container, because nothing ever removes them.

The click listener is the third weakness. It is installed only if `callback` was already non-null when the page was inflated. Pages are cached for the life of the adapter, so a listener set after the first layout never reaches them. The activity happens to call `setListener` right after construction, so it works today. But the adapter's own doc comment has to warn about the order.

For lifecycle, I want `destroyItem` to do what the pager expects and remove `(View) object` from the container. The view stays in `viewMap` so it can be reused. `instantiateItem` then reattaches a cached view when its parent is not the container. In the unlikely case that the parent is some other `ViewGroup`, it first removes the view there, because `addView` would throw for a view that already has a parent. Keeping the cache gives cheap reuse, and the pager now controls what is attached. I considered dropping the cache and inflating each time. But the existing design clearly wants reuse, since the image is rebound on every call for exactly that reason. Inflating per request would also throw away views that are a scroll away.

For data changes, I return `POSITION_NONE` unconditionally. An empty list then also makes the pager destroy its pages, and since `destroyItem` now detaches them, they leave the screen. I override `notifyDataSetChanged` to drop every `viewMap` entry whose key is at or beyond the new `getCount()` before calling super. Putting the trim there, and not only in a new setter, matters because the activity probably mutates the list it handed in and then notifies. Trimming in the notify path covers that as well as a replaced list. The pager's own `destroyItem` calls during the notify act on the view object it passes, not on the map, so the order is safe. I iterate over a copy of the key set, as a new `ArrayList<Integer>`, to avoid modifying the map while walking it. `ArrayList` is already imported.

I also add `setData(ArrayList<AdModel>)`, which swaps the list reference and notifies. Callers can replace the ads without mutating a list the adapter shares with them. A null list is allowed and reads as empty through `getCount`. The constructor, `setListener`, `getCount` and the rest of the public surface keep their signatures. The activity's calls to construct, set a listener and read `getCount()` for the auto-scroll modulo behave as before.

For clicks, I replace the per-page anonymous listener with one `pageClickListener` field. It reads `callback` at tap time and gets the position from a keyed tag. Every page gets this listener whether or not a callback exists yet, so `setListener` works at any time, and passing null simply stops reporting. I key the tag with `R.id.pager_item_image`. If the layout's root is itself that image view and the image loader uses the plain tag, there is no collision. The tag is rewritten on every `instantiateItem`, so it always matches the position the view is cached under. Since the anonymous class is gone, `position` no longer needs to be `final`.

Two examples. With 5 ads and the user having visited all five pages, the current code leaves five children in the container. With the change, using the default offscreen limit, the pager keeps at most the current page and its neighbours attached. The other views sit detached in `viewMap` until they are needed again. Now clear the list and notify. Today `getItemPosition` returns `POSITION_UNCHANGED` and the stale pages remain. With the change, every cache entry has a key of at least 0, the new count, so all are dropped. The pager gets `POSITION_NONE`, calls `destroyItem`, and the container ends up empty.

Comments that become false need mending. The class header's sentence about `destroyItem` leaving pages in place, the `setListener` warning about call order and the `getItemPosition` comment all change. The instantiate comment about adList covering the position still holds.

A test should pin down four things. After `destroyItem`, the page's parent is null while `viewMap` still holds it. A second `instantiateItem` for that position returns the same view, attached to the container. Shrinking from 5 to 3 and notifying leaves only keys 0 to 2 cached. A listener set after the pages exist receives the tapped page's position.

@@ -1,9 +1,9 @@
 /*
  * Feeds a banner ViewPager with AdModel thumbnails: each position gets one R.layout.viewpager_item
- * page whose image ImageLoaderManager loads from the model's thumb. Pages are inflated once, added
- * to the container and cached in viewMap. destroyItem leaves them in place, so later requests
- * reuse and reload them. Taps report the page position to the PagerCallback set through
- * setListener.
+ * page whose image ImageLoaderManager loads from the model's thumb. Pages are inflated once per
+ * position and cached in viewMap; destroyItem detaches them from the container and later requests
+ * reattach and reload them. Cache entries past the end of the list are dropped whenever the data
+ * set changes. Taps report the page position to the PagerCallback set through setListener.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -28,17 +28,35 @@
 	
 	private PagerCallback callback;
 	
+	private View.OnClickListener pageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.pager_item_image);
+			if (callback != null && tag instanceof Integer) {
+				callback.onClick((Integer) tag);
+			}
+		}
+	};
+	
 	public KeyboardAdapterNew(Context context, ArrayList<AdModel> adList) {
 		this.context = context;
 		this.adList = adList;
 	}
 	
 	/**
-	 * Only pages created after this call get a click listener, so set it before the pager first
-	 * builds pages.
+	 * Can be called at any time; pages read the current callback when tapped, so a listener set
+	 * or replaced after the pager built its pages still receives clicks. Pass null to stop reporting.
 	 */
 	public void setListener(PagerCallback listener) {
 		callback = listener;
+	}
+	
+	/**
+	 * Replaces the ads shown by the pager and refreshes every page. A null list empties the pager.
+	 */
+	public void setData(ArrayList<AdModel> adList) {
+		this.adList = adList;
+		notifyDataSetChanged();
 	}
 	
     @Override
@@ -54,28 +72,29 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The view stays cached in viewMap for reuse; it only leaves the container so the pager
+		// does not keep every page it has ever shown attached.
+		container.removeView((View) object);
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, final int position) {
+	public Object instantiateItem(ViewGroup container, int position) {
 		// A cached page is reused for its position; adList must be non-null and cover this
 		// position.
 		View view = viewMap.get(position);
 		AdModel ad = adList.get(position);
 		if (view == null) {
 			view = View.inflate(context, R.layout.viewpager_item, null);
-			if (callback != null) {
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (callback != null) {
-							callback.onClick(position);
-						}
-					}
-				});
+			view.setOnClickListener(pageClickListener);
+			viewMap.put(position, view);
+		}
+		view.setTag(R.id.pager_item_image, position);
+		// A cached page was detached by destroyItem; attach it again before handing it out.
+		if (view.getParent() != container) {
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
 			}
 			container.addView(view);
-			viewMap.put(position, view);
 		}
 		// The image is loaded on every call so a reused page shows the model now at its position.
 		ImageView iv = (ImageView) view.findViewById(R.id.pager_item_image);
@@ -85,8 +104,20 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE while data exists makes notifyDataSetChanged re-request every page, which
-		// rebinds the cached views.
-		return getCount() > 0 ? POSITION_NONE : super.getItemPosition(object);
+		// Always POSITION_NONE so notifyDataSetChanged re-requests every page, which rebinds the
+		// cached views, and so the old pages are also destroyed when the list becomes empty.
+		return POSITION_NONE;
 	};
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop cached pages whose position no longer exists, so a shrunk list does not keep them.
+		int count = getCount();
+		for (Integer key : new ArrayList<Integer>(viewMap.keySet())) {
+			if (key >= count) {
+				viewMap.remove(key);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
 }
